The match home screen always opens on the notice tab. Callers that want to send the user straight to voting or to the live stream can only pass a match number, so the user lands on notices and has to switch tabs by hand. Callers should be able to say which tab opens first. Existing callers that pass only a match number must keep opening on notices. A tab index that does not exist must not crash the screen and should fall back to notices. The chosen tab must also survive the fragment being re-created.

Today `create(String matchNum)` puts only the match number into the argument Bundle. `onCreate` reads it back, and `onBindView` fires the request. When the response comes back, `initTab` builds the three child pages, hands them to the `TabPagerAdapter` and calls `setupWithViewPager`. It then calls `removeAllTabs` and adds three custom tabs in the loop. Because `addTab` selects the first tab added to an empty layout, the notice tab ends up selected and the pager shows page 0. The line under the comment 初始化第一个选中 then hard-codes `getTabAt(0)` and paints its title red. Nothing in the file lets the caller pick another starting tab, so the screen always opens on notices.

The starting tab has to be part of the fragment's arguments, next to "fy_match_num". That way it survives re-creation the same way the match number does. I add an overload `create(String matchNum, int tab)` that also stores the index under "fy_match_tab". The existing `create(String)` delegates to it with the notice index. Every current caller, which all pass only a match number, compiles unchanged and gets exactly what it gets today.

For callers to name a tab, I expose `TAB_NOTICE`, `TAB_VOTE` and `TAB_LIVE` as 0, 1 and 2. These follow the add order that the existing comment in `initTab` already fixes: index 0 notice, 1 vote, 2 live. I considered passing a title string instead of an index. But the titles are display text, and matching on them would break the first time the labels change. An index that lines up with `titles` and `imgs` is what the file already relies on.

`onCreate` reads the index with `getInt("fy_match_tab", TAB_NOTICE)`, so a Bundle without the key yields 0. It then clamps the value. Anything outside 0 up to `titles.length` exclusive becomes the notice tab. Without the clamp, `getTabAt` returns null for an index like 5, and the `getCustomView()` call in `initTab` would throw inside the network callback. `titles` is an instance field initialised at construction, so it is available in `onCreate`. The comment about missing arguments needs a small update, since a missing Bundle now also leaves `initialTab` at notices.

In `initTab`, I select the requested tab only when it is not the notice tab. The notice tab is already selected by `addTab`. Calling `select()` on it again would only count as a reselect, which the pager link ignores anyway. The selection happens before the colour listener is attached, so the listener does not fire for it. The page follows because `setupWithViewPager` registered a tab-selected listener on the TabLayout, and `removeAllTabs` does not remove it. The existing comment already relies on this when it says the custom tabs still switch pages. I use `select()` rather than `setCurrentItem` on the pager, so the tab indicator and the page are driven from one place. After that, the red title colour goes to `getTabAt(initialTab)` instead of `getTabAt(0)`. The highlighted title therefore always matches the selected tab.

Two examples. Under the current lines, `create("M1")` and any wish to open on voting both land on page 0, with "公告" in red. Under the new lines, `create("M1")` still yields `initialTab` 0. The `if` is skipped, tab 0 is painted red, and the behaviour is identical to today. `create("M1", TAB_VOTE)` stores 1. `onCreate` keeps 1. In `initTab`, `getTabAt(1).select()` moves the pager to the vote page, and "投票" is painted red while "公告" keeps its layout colour, like the other unselected tabs do today. `create("M1", 5)` is clamped to 0 and behaves like the plain overload.

One edge remains. If the request fails or returns a code other than "200", `initTab` never runs. The requested tab is then simply unused, just as the whole tab strip is today. No other code paths read the new field.

A test should pin down three things. `create(num)` and `create(num, TAB_NOTICE)` produce the same selected tab and page. `create(num, TAB_LIVE)` ends with the ViewPager at item 2 and tab 2 selected. An out-of-range index such as -1 or 3 falls back to tab 0 without throwing.

@@ -74,6 +74,18 @@
      */
     String[] titles = {"公告", "投票", "直播"};
     int[] imgs = {R.mipmap.icon_match_notice, R.mipmap.icon_match_ticket, R.mipmap.icon_match_video};
+    /**
+     * Tab indices in the order initTab adds them; callers pass one of these to
+     * create(String, int) to open the home screen on that tab.
+     */
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_VOTE = 1;
+    public static final int TAB_LIVE = 2;
+    /**
+     * Tab shown first, read from the "fy_match_tab" argument in onCreate; stays at the notice tab
+     * when the argument is absent or names no existing tab.
+     */
+    private int initialTab = TAB_NOTICE;
 
     @Override
     public Object setLayout() {
@@ -99,8 +111,17 @@
      * re-creation; onCreate reads it back under the same key.
      */
     public static FyMatchHomeDelegate create(String matchNum) {
+        return create(matchNum, TAB_NOTICE);
+    }
+
+    /**
+     * Same as create(String), but also stores under "fy_match_tab" the index of the tab to open
+     * first; an index that names no tab falls back to the notice tab.
+     */
+    public static FyMatchHomeDelegate create(String matchNum, int tab) {
         final Bundle args = new Bundle();
         args.putString("fy_match_num", matchNum);
+        args.putInt("fy_match_tab", tab);
         final FyMatchHomeDelegate delegate = new FyMatchHomeDelegate();
         delegate.setArguments(args);
         return delegate;
@@ -111,9 +132,12 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         // getArguments returns null when the delegate was created without create, which leaves
-        // matchNum null.
+        // matchNum null and initialTab on the notice tab.
         if (args != null) {
             matchNum = args.getString("fy_match_num");
+            final int tab = args.getInt("fy_match_tab", TAB_NOTICE);
+            // An index with no matching tab would make getTabAt return null in initTab.
+            initialTab = (tab >= 0 && tab < titles.length) ? tab : TAB_NOTICE;
         }
     }
 
@@ -208,7 +232,12 @@
 
 
         // 初始化第一个选中
-        TextView tabTitle = tbMatch.getTabAt(0).getCustomView().findViewById(R.id.tv_title);
+        // addTab already selected the first tab; any other starting tab is selected here, before
+        // the colour listener is attached, and the page follows through the setupWithViewPager link.
+        if (initialTab != TAB_NOTICE) {
+            tbMatch.getTabAt(initialTab).select();
+        }
+        TextView tabTitle = tbMatch.getTabAt(initialTab).getCustomView().findViewById(R.id.tv_title);
         tabTitle.setTextColor(Color.RED);
 
         tbMatch.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
